Migrating a scan session from the old cache directory rewrites the old info files in place before anything is copied. If that is interrupted or fails halfway, the only copy of a scan's or session's info is left cut short, and the next attempt carries the damage over. Migration should leave the old session folder exactly as it was, so a failed run can be repeated with full results. The migrated session's own info file should arrive last. If the session's info cannot be updated, report it and migrate the existing one intact. Failures writing to the new folder should reach the caller.

The migration in copyScanSessionFiles works in two stages. First it goes through the info files of the old session folder, sets the session id on each scan, and writes the result back over the same old file. Then it does the same for the session's own info file, with the refreshed list of scans. Only after that are the info files and images copied to the new directory.

The trouble is that the old folder is the only copy of the data while the first stage runs. Opening a FileOutputStream on an existing file empties it at once, and the bytes come later. Between those two moments the info of that scan exists nowhere on disk. On a phone a process can be killed at any point, and a full disk fails a write just as easily.

The order inside the write makes the window wider than it needs to be. The stream is opened first, and serialize is called only in the argument of write. So even a failure that has nothing to do with the disk, such as serialize throwing, leaves an empty file behind. The session file has the same pattern, and there the exception is caught and reported, after which the method carries on and copies the emptied file.

Take a session s1 whose old folder holds s1.info, a.info and a.jpg. Under the present code, suppose the process dies right after the stream on a.info is opened. The file now has zero bytes. On the next run gson.fromJson gets an empty document and returns null, so the scan is treated like an unmapped type: it is not put in scanInfos, the session's list is cleared and refilled without it, and an empty a.info is copied next to a perfectly good a.jpg. Nothing throws, and the scan is gone from the session.

With the new code the same interruption costs nothing. While infos are being read, the updated JSON of a.info is only held in memory, and the old a.info keeps its bytes. The next run reads it again, produces the same updated content, and the session lists the scan as it should.

The second example is the session file. If cachedSession.serialize() throws today, s1.info has already been emptied, the problem is reported, and the copy step puts a zero-byte s1.info in the new directory. In the new code the failure is still reported with the same message, but no updated content is recorded for s1.info, so the untouched old file is copied. Its list of scans may be older than the files around it, but that is far better than an empty file.

My approach is to split the method into preparing and placing. The first part reads the old files and collects the updated bytes in a map keyed by the old file. The second part fills the new directory: an info file with an entry in the map is written from those bytes, and one without an entry is copied as it stands. That second case already exists in today's behaviour, since scan types the deserializer does not map are left alone but still copied, so the absence of an entry is a natural way to express it.

I consider two alternatives that the code suggests. One is to copy everything first and then run the present rewriting on the new folder. That protects the old files, but for a while the new folder holds infos with the wrong session id, and each file is written twice. The other is to keep rewriting in place through a temporary file and a rename. That closes the window per file but still alters the source, and a run that stops between files leaves the old folder half converted. Not writing to the source at all is the simpler guarantee.

The order of placing matters too. Images go first, then the scan infos, and the session's own info file last. Whoever opens a migrated session probably starts from that file, so it should not appear before the things it lists. If the run stops earlier on a fresh target, the new folder has no session info and looks unfinished. If it stops while the session file itself is being written, that file may be short, but the old one is intact and a repeated run overwrites it.

Errors need some care. An unreadable scan info or session info still throws out of the method, and still does so before anything reaches the new directory. Errors while filling the new directory propagate as the copy calls already let them. The one real difference is the session file: a failed write of its updated content is caught today, because it happens in the old folder inside the try block, whereas now it is a write to the target and surfaces like any other. I think that is right, because the caller should not take such a session for migrated.

ScanSessionTransferService obtains the migrator and checks whether the old root folder exists, so as long as that folder remains, another attempt is possible. It probably deletes the old root once it is done, and whether it does so after a failure still has to be checked. The signature stays as it is, and the only thing a caller can observe in the old folder is that it no longer changes.

For the writes I use FileUtils.writeByteArrayToFile, from the same library that already does the copying. It creates the parent directory when that is missing, which matters for a session that has infos but no images, because then the first file to arrive may be a written one and not a copied one. It also removes the manual stream handling that swallows exceptions on close. The bytes still come from getBytes() on the serialized text, so the stored format stays the same.

Reading a scan info moves into its own method with the Gson setup it has now, so the loop shows only the decisions: note the session file, skip what cannot be mapped, record the rest. The session info is still handled after the loop, because its list depends on every scan having been read. Holding the JSON of one session in memory is no concern, as these are small text files and the images are still copied file by file.

Tests should pin the guarantee and not the mechanics. Migrate a session with two scans and compare every old file byte for byte before and after, then check that the new infos carry the session id and that the session lists both scans. Put a malformed scan info beside a good one, expect the exception, and confirm that the old files are unchanged and that the new session folder has not been created. After repairing the bad file, a second run should give the complete session. A scan of an unmapped type should arrive as an identical copy and stay out of the list.

@@ -14,11 +14,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -134,6 +135,7 @@
 
     /*
     This class is used to migrate the scan cache from the old cache directory to the files directory.
+    It only reads the old directory, so a migration that failed halfway can be run again.
     */
     public class ScanCacheMigrator
     {
@@ -146,6 +148,36 @@
             return new File(mOldRootScanCachePath, sessionId).getAbsolutePath();
         }
 
+        /**
+         * Reads the info file of one scan. Returns null for an empty file, or for a scan type the
+         * deserializer does not map.
+         */
+        private ScanInfo readScanInfo(File infoFile) throws IOException
+        {
+            InputStreamReader reader = null;
+
+            try
+            {
+                reader = new InputStreamReader(new FileInputStream(infoFile));
+                // Uses the same Gson setup as ScanSession.deserialize, so only @Expose
+                // fields are read and the scan_type dispatch applies.
+                GsonBuilder builder = new GsonBuilder();
+                builder.excludeFieldsWithoutExposeAnnotation();
+                builder.registerTypeAdapter(ScanInfo.class, new ScanInfo.ScanInfoDeserializer());
+                Gson gson = builder.create();
+                return gson.fromJson(reader, ScanInfo.class);
+            }
+            finally
+            {
+                IOUtils.closeQuietly(reader);
+            }
+        }
+
+        /**
+         * Brings one session from the old directory to the new one, with the session id and the
+         * list of scans updated. All old files are read before the first new file is written, and
+         * the session's own info file is written last.
+         */
         @SneakyThrows
         public final void copyScanSessionFiles(String sessionId)
         {
@@ -178,8 +210,12 @@
             File sessionInfoFile = null;
             List<ScanInfo> scanInfos = new ArrayList<ScanInfo>();
 
-            // The session file is only noted in this pass. It is rewritten after all scan infos
-            // are collected, so it can embed the updated list.
+            /* The updated json of the info files, by old file. A file without an entry is copied
+            to the new directory as it is. */
+            Map<File, byte[]> updatedInfos = new HashMap<File, byte[]>();
+
+            // The session file is only noted in this pass. Its json is updated after all scan
+            // infos are collected, so it can embed the updated list.
             for(File file : scanInfoFiles)
             {
                 /* The .info file for the ScanSession object (so not the .info file of a scan image)
@@ -192,26 +228,7 @@
                 else
                 {
                     /* Read the json file */
-                    InputStreamReader reader = null;
-                    ScanInfo scanInfo = null;
-
-                    try
-                    {
-                        reader = new InputStreamReader(new FileInputStream(file));
-                        // Uses the same Gson setup as ScanSession.deserialize, so only @Expose
-                        // fields are read and the scan_type dispatch applies.
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.excludeFieldsWithoutExposeAnnotation();
-                        builder.registerTypeAdapter(ScanInfo.class, new ScanInfo.ScanInfoDeserializer());
-                        Gson gson = builder.create();
-                        scanInfo = gson.fromJson(reader, ScanInfo.class);
-
-
-                    }
-                    finally
-                    {
-                        IOUtils.closeQuietly(reader);
-                    }
+                    ScanInfo scanInfo = readScanInfo(file);
 
                     // Scan types the deserializer does not map come back null. They are neither
                     // rewritten nor added to the session's list, but their files are still copied
@@ -221,34 +238,8 @@
                         /* Update the scan session id, to the new one */
                         scanInfo.mSessionId = sessionId;
 
-                        /* Write the json file (and overwrite the old one) */
-                        FileOutputStream writer =  null;
-
-                        try
-                        {
-                            // Overwrites the old file in place before copying, so the copy in the
-                            // new folder carries the updated session id.
-                            writer = new FileOutputStream(file);
-                            writer.write(scanInfo.serialize().getBytes());
-                        }
-                        finally
-                        {
-                            /* Close the writer */
-                            if (writer != null)
-                            {
-                                try {
-                                    writer.close();
-                                } catch (IOException e) {}
-                            }
-
-                        }
-
-                    }
-
-
-                    /* If scan info is not null */
-                    if (scanInfo != null)
-                    {
+                        /* Keep the updated json for the new directory, the old file is not touched */
+                        updatedInfos.put(file, scanInfo.serialize().getBytes());
                         scanInfos.add(scanInfo);
                     }
 
@@ -260,8 +251,8 @@
             if(sessionInfoFile != null)
             {
                 InputStreamReader sessionReader = null;
-                // Unlike the scan-info writes, an exception from this read is not caught. It
-                // propagates and aborts the migration before any copy.
+                // An exception from this read is not caught. It propagates and aborts the
+                // migration before anything is written to the new directory.
                 ScanSession cachedSession;
 
                 try
@@ -281,38 +272,37 @@
                     cachedSession.getScanInfoList().clear();
                     cachedSession.getScanInfoList().addAll(scanInfos);
 
-                    /* Update the file with the new scan infos */
-                    FileOutputStream scanSessionWriter =  null;
+                    /* Keep the updated json with the new scan infos for the new directory */
                     try
                     {
-                        scanSessionWriter = new FileOutputStream(sessionInfoFile);
-                        scanSessionWriter.write(cachedSession.serialize().getBytes());
+                        updatedInfos.put(sessionInfoFile, cachedSession.serialize().getBytes());
                     }
                     catch(Exception e)
                     {
+                        // No entry is kept in this case, so the old session file is copied intact.
                         CareDroidBugReport.report("Failed to update scan session when migrating", e);
                     }
-                    finally
-                    {
-                        if (scanSessionWriter != null)
-                        {
-                            try {
-                                scanSessionWriter.close();
-                            } catch (IOException e) {}
-                        }
-                    }
-                }
-            }
-
-            /* Now we copy all of the files (info and jpg) into the new directory. */
+                }
+            }
+
+            /* Now we bring all of the files (jpg and info) into the new directory. */
+            for(File oldjpgFile : scanImageFiles)
+            {
+                FileUtils.copyFileToDirectory(oldjpgFile, newDirectory);
+            }
+
             for(File oldinfoFile : scanInfoFiles)
             {
-                FileUtils.copyFileToDirectory(oldinfoFile, newDirectory);
-            }
-
-            for(File oldjpgFile : scanImageFiles)
-            {
-                FileUtils.copyFileToDirectory(oldjpgFile, newDirectory);
+                if(!oldinfoFile.equals(sessionInfoFile))
+                {
+                    writeInfoFile(oldinfoFile, updatedInfos.get(oldinfoFile), newDirectory);
+                }
+            }
+
+            /* The session file goes last, when all the files it lists are in place. */
+            if(sessionInfoFile != null)
+            {
+                writeInfoFile(sessionInfoFile, updatedInfos.get(sessionInfoFile), newDirectory);
             }
 
         }
@@ -331,5 +321,22 @@
 
             return dao.query(queryBuilder.prepare());
         }
+
+        /**
+         * Puts an info file into the new directory under its old name, with the updated json if
+         * there is any and as a plain copy otherwise.
+         */
+        private void writeInfoFile(File oldInfoFile, byte[] updatedInfo, File newDirectory) throws IOException
+        {
+            if (updatedInfo == null)
+            {
+                FileUtils.copyFileToDirectory(oldInfoFile, newDirectory);
+            }
+            else
+            {
+                // Creates the new directory when this is the first file in it.
+                FileUtils.writeByteArrayToFile(new File(newDirectory, oldInfoFile.getName()), updatedInfo);
+            }
+        }
     }
 }
